Token info whose scope comes back as one space-separated string, as standard OAuth token introspection returns it, is not handled. For a client token without a uid, no principal is built. Validator lookup throws instead of returning an empty list. The scope array held on the token is also never reset, so a refreshed token, or any later token info without scope, can reuse the client id and validators of an earlier token. Both scope forms should be accepted, and each token's scope should come only from its own token info.

Two places read the scope of a token info today, and both call getJSONArray("scope") directly. In createPrincipalFromJSON this happens only when the uid attribute is missing, which is the path for client and component tokens. In getScopeConfigValidators it happens whenever the token info has a "scope" key. org.json's getJSONArray throws JSONException when the value is not an array. So a token info whose scope is a plain string such as "openid client_id:app1 solutionId:sol9" fails in both places. In createPrincipalFromJSON the exception is caught, "JSON Exception while converting JSON to User Principal" is logged, and null is returned. In getScopeConfigValidators nothing catches it, so the runtime exception escapes. Both token subclasses call getScopeConfigValidators while assembling their validators, so the failure reaches them.

The string form is not exotic. OAuth defines scope as a space-delimited list, and introspection responses commonly carry it that way. IAM answers through DMPUtils.getOAuthTokenInfo. getTokenInfo caches whatever comes back through toMap and rebuilds it with new JSONObject(map). That round trip keeps a string a string and turns a list back into a JSONArray, so the cache neither causes nor hides the problem.

The second weakness is the joScopeArray field. Its own comment admits it is never cleared. createPrincipalFromJSON assigns it only inside if (jo.has("scope")) and then tests joScopeArray != null. getScopeConfigValidators assigns it only when the token info has a scope and then uses whatever the field holds. The clearest trigger is in getUserPrincipal. After a successful doTokenRefresh, accessToken holds a new token and its info comes straight from IAM. If that info has neither uid nor scope, the client id search still runs on the array left over from the earlier token, so the principal is built under the old token's client id. getScopeConfigValidators has the same flaw with validators.

I want one place that turns the "scope" value into a JSONArray or null, and I want both readers to assign its result unconditionally. That helper is readScopeArray(JSONObject), protected like the rest of the token-info plumbing, and listed in the class method table. It returns null for a null JSON, a missing key, or JSONObject.NULL. It returns an existing JSONArray as the same instance, so arrays behave exactly as today. For a string, it trims it, returns null if it is blank, and otherwise splits it on runs of whitespace into a new JSONArray. Any other type, such as a number or a nested object, is logged through logger.error and gives null.

Treating an unusable scope as absent, rather than failing, matches how the code already handles a token with no scope at all. For a client token, uid stays null, no client id is found, and a principal without uid or roles is still created, the same as for a scope-less client token today. I prefer that to reproducing the old exception, because a user token with a uid never looked at the scope before and should not start failing over it.

An alternative would be to catch JSONException around getJSONArray in getScopeConfigValidators and leave createPrincipalFromJSON alone. That would stop the escape, but the string scope would still be unusable and the two readers would keep disagreeing about what counts as a scope. Another option is to normalise the scope in getTokenInfo before it is cached. I reject that because it changes what sits in the tokenCache region, and the token info taken directly from IAM after a refresh would still not pass through it.

In createPrincipalFromJSON the read moves up, just inside if (expiresIn > 0) and before the uid check, as joScopeArray = readScopeArray(jo). This has two effects. Every accepted token info now overwrites the field, including user tokens, so the field always describes the token info being turned into a principal. Both later uses, the "client_id:" lookup and the "solutionId" lookup with ":", then see the current token's entries or null. The old if (jo.has("scope")) assignment in the no-uid branch goes away. The existing if (joScopeArray != null) guard stays and keeps its meaning. The comment about writing the client id back under the uid attribute name stays true.

When the scope arrived as a string, I also put the parsed array back into jo under "scope" before the principal wraps jo. The method already enriches jo in place with uid, isClientApplication, solutionId, componentRoles and tokenStoreType, so this fits its existing role. The principal will probably read scope in whatever form jo holds, and giving it a single shape is safer than letting it meet both. The condition is that the helper returned non-null and the stored value is not a JSONArray, which in practice means it was a string. Arrays are left untouched. I update the comment at the top of the method to list this replacement and to say that an unusable scope no longer makes the method return null.

In getScopeConfigValidators, the guarded assignment and the comment about a leftover array become joScopeArray = readScopeArray(joTokenInfo). The helper tolerates null, so a failed getTokenInfo now clears the field as well. The existing if (joScopeArray != null) then calls DMPUtils.getScopeConfigValidators only for the current token's scope. The "Starts empty" comment on the list stays accurate, and becomes more so, since no scope now truly means an empty list. The field's Javadoc is rewritten to describe the new contract. createPrincipalFromJSON overwrites the field for every token info it accepts, getScopeConfigValidators overwrites it on every call, and null means no usable scope.

Take an example with the current lines. Token info {"expires_in":3600,"scope":"openid client_id:app1 solutionId:sol9"} has no uid. createPrincipalFromJSON throws inside getJSONArray, catches the exception, and returns null, and getUserPrincipal then logs "FAILED User principal creation::null User Principal". getScopeConfigValidators on the same token throws out of the method. With the new lines the scope becomes ["openid","client_id:app1","solutionId:sol9"]. The client id lookup should then give "app1", probably, since DMPUtils.getStringValueFromScopeArray presumably matches on the prefix. jo gains uid "app1" and isClientApplication true, and its scope is now that array. The validator lookup receives the same array and returns whatever DMPUtils builds from it, possibly an empty list.

A second example is the stale case. Suppose an instance first handles token info with scope ["client_id:old"], and after a refresh receives {"expires_in":3600} with no uid and no scope. Today the principal gets uid "old" and isClientApplication true. With the new lines joScopeArray becomes null, uid stays null, no client fields are added, and the principal carries only the token's own attributes plus tokenStoreType. getScopeConfigValidators likewise returns an empty list instead of validators built from the old scope.

Some edge cases need care. A string made only of whitespace gives null, not an empty array, so it behaves like a missing scope. Leading, trailing or repeated spaces, tabs and newlines are all absorbed by the trim and the \s+ split, so no empty entries appear. An array whose elements themselves contain spaces is returned unchanged, because arrays keep today's behaviour exactly. A JSON null scope is treated as absent and does not reach the error log.

Tests should cover a string scope producing a principal with the client uid, a normalised array in "scope", and validators without an exception. They should check that an array scope yields the same instance and the same results as now. A blank or numeric scope should give an empty validator list and, for a client token, a principal without uid. A sequence should show that a token info without scope, processed after one with scope on the same instance, no longer inherits the earlier client id or validators.

@@ -39,6 +39,7 @@
  *  createPrincipalFromJSON() 			  This function creates createDMPUserPrincipal, roles from IAM
  *  getUserPrincipal()                    This function is used to Get the User Principal from DMPToken
  *  getScopeConfigValidators()			  This function is used to get Validations from ScopeConfig
+ *  readScopeArray()					  This function reads the scope of a TokenInfo as a JSONArray
  *
  * 
  */
@@ -50,9 +51,10 @@
 	 */
 	protected String accessToken = null;
 	/**
-	 * Set by createPrincipalFromJSON, only when the uid attribute is missing and a scope exists,
-	 * and by getScopeConfigValidators; it is never cleared, so a later token info without scope
-	 * keeps the earlier array.
+	 * Scope entries of the token info last read by createPrincipalFromJSON or
+	 * getScopeConfigValidators. createPrincipalFromJSON overwrites it for every token info it
+	 * accepts (positive expires_in) and getScopeConfigValidators on every call, with null when
+	 * that token info has no usable scope, so it never carries the scope of an earlier token info.
 	 */
 	protected JSONArray joScopeArray = null;
 	/**
@@ -184,6 +186,42 @@
 	}
 
 	/**
+	 * Reads the "scope" attribute of a token info as a JSONArray. IAM may return the scopes
+	 * either as a JSON array or, as in standard OAuth token introspection, as a single string of
+	 * space-separated entries. An array is returned as the same instance; a string is trimmed and
+	 * split on whitespace into a new array. A missing, null or blank scope, or a value of any
+	 * other type, gives null, which callers treat as a token without scope.
+	 * 
+	 * @param jo
+	 *            token info JSONObject, may be null
+	 * @return the scope entries, or null when there are none
+	 */
+	protected JSONArray readScopeArray(JSONObject jo) {
+		if (jo == null || !jo.has("scope") || jo.isNull("scope")) {
+			return null;
+		}
+		Object scopeValue = jo.get("scope");
+		if (scopeValue instanceof JSONArray) {
+			return (JSONArray) scopeValue;
+		}
+		if (scopeValue instanceof String) {
+			String scopeString = ((String) scopeValue).trim();
+			if (scopeString.isEmpty()) {
+				logger.debug("scope attribute of the token info is blank. It is treated as no scope.");
+				return null;
+			}
+			JSONArray scopeArray = new JSONArray();
+			for (String scopeEntry : scopeString.split("\\s+")) {
+				scopeArray.put(scopeEntry);
+			}
+			return scopeArray;
+		}
+		logger.error("scope attribute of the token info is neither an array nor a string ("
+				+ scopeValue.getClass().getName() + "). It is ignored.");
+		return null;
+	}
+
+	/**
 	 * This method is to create a DMPUserPrincipal from JSonObject
 	 * 
 	 * @param jo
@@ -196,7 +234,9 @@
 	protected FicoDMPUserPrincipal createPrincipalFromJSON(JSONObject jo, DMPToken dmpToken) {
 		// Returns null for a null token or JSON, a missing or non-positive expires_in, or a
 		// JSONException. Otherwise it adds fields to jo in place (uid, isClientApplication,
-		// solutionId, componentRoles, tokenStoreType) before wrapping it.
+		// solutionId, componentRoles, tokenStoreType) before wrapping it, and replaces a scope
+		// given as a space-separated string with the equivalent array. A scope of any other
+		// type is ignored as if it were missing rather than failing the principal.
 		FicoDMPUserPrincipal fdup = null;
 		boolean isClientToken = false;
 		if (dmpToken == null || jo == null) {
@@ -214,6 +254,13 @@
 			}
 			// A missing expires_in stays 0 and is treated like an expired or invalid token.
 			if (expiresIn > 0) {
+				// The scope is read for every accepted token info, so the field reflects this token
+				// info only and no array from an earlier token is reused. A scope string is stored
+				// back as an array, so the principal always sees the same form.
+				joScopeArray = readScopeArray(jo);
+				if (joScopeArray != null && !(jo.get("scope") instanceof JSONArray)) {
+					jo.put("scope", joScopeArray);
+				}
 				String uidAttrName = DMPUtils.getInitParam("USER_PRINCIPAL_ATTRIBUTE", "uid");
 				String uid = null;
 				if (jo.has(uidAttrName)) {
@@ -222,9 +269,6 @@
 				} else {
 					logger.debug("uid attribute is not found in the access token. So it is assumed to be called from a client application or component.");
 
-					if (jo.has("scope")) {
-						joScopeArray = jo.getJSONArray("scope");
-					}
 					if (joScopeArray != null) {
 						// With no uid attribute, the client id from a "client_id:" scope entry is
 						// written back under the uid attribute name, so the principal sees it as
@@ -380,12 +424,10 @@
 		}
 
 		JSONObject joTokenInfo = getTokenInfo();
-		if (joTokenInfo != null && joTokenInfo.has("scope")) {
-			joScopeArray = joTokenInfo.getJSONArray("scope");
-		}
-
-		// This may still hold the array left by createPrincipalFromJSON when the current token
-		// info has no scope.
+		// The field is overwritten even when the token info is null or has no usable scope, so an
+		// array left by an earlier call never produces validators for this token.
+		joScopeArray = readScopeArray(joTokenInfo);
+
 		if (joScopeArray != null) {
 			lstTokenValidators = DMPUtils.getScopeConfigValidators(joScopeArray);
 		}
